This view shows either work entries or education entries in one shared list, and the most recent init call decides which. The only ways to refresh it are two kind-specific methods, though. Code holding one of these views must remember which kind it was filled with. If it calls the wrong refresh, the wrong adapter gets notified:

- After filling it with education entries, the work refresh notifies the detached work adapter.
- If the work kind was never filled, the work refresh fails outright.

I want one way to refresh whatever the list currently shows, and a way to ask which kind that is.

Today the view holds two adapter fields, `adapter` for work rows and `eduAdapter` for education rows. `initViewData` builds a fresh work adapter and calls `contents_ListView.setAdapter(adapter)`. `initEduViewData` builds a fresh edu adapter and calls `contents_ListView.setAdapter(eduAdapter)`. Both then notify their adapter and re-measure the list height. `refreshData` notifies `adapter` and re-measures, and `refreshEduData` does the same for `eduAdapter`. Neither refresh method looks at what the list actually has attached. The existing comment on `initEduViewData` already says that after it, `refreshData` still targets the detached work adapter.

In the program there are two instances of this class, `worksView` and `edusView`, built with identical arguments. Each is probably filled with one kind of data. Any shared code that wants to refresh "the section" still has to know which kind each instance holds and pick the matching method. If it picks the wrong one, the mismatch is silent or fatal.

Take `edusView` after `initEduViewData` with a list of two EduModel entries. Calling `refreshData` on it dereferences `adapter`, which is still null because `initViewData` never ran on that instance, so it throws. Now take a view that had `initViewData` and then `initEduViewData`. Calling `refreshData` there notifies the work adapter that is no longer on the ListView. The two education rows are never told to rebind, and the height is re-measured against unchanged rows. Under the new behaviour, a general refresh on either of these views notifies `eduAdapter`, the one actually attached, and then re-measures.

The view itself knows which kind it last attached, because only the two init methods call `setAdapter`. So the simplest faithful record is a boolean field. I will name it `showingEdu`, set it to false right after the work adapter is attached and to true right after the edu adapter is attached. I considered asking `contents_ListView.getAdapter()` and comparing it with the two fields instead. But a ListView with header or footer views hands back a wrapping adapter, so an identity comparison could quietly fail. Whether headers are ever added here would still have to be checked. The flag avoids that question entirely and follows the same "most recent init wins" rule the class comment already states.

The new `refresh` method delegates to `refreshEduData` when the flag is set and to `refreshData` otherwise. That reuses the existing notify-and-measure sequence instead of duplicating it, and keeps both paths identical to what callers get today. A small `isShowingEdu` getter exposes the flag, so code that needs to branch on the kind, for instance to route a tap from the shared item listener, can ask the view instead of tracking it separately.

There is one edge case. If neither init has run, the flag is false and `refresh` falls through to `refreshData`, which fails on the null `adapter` just as calling `refreshData` directly does today. I keep that consistent with the existing contract rather than silently doing nothing. The new method's comment says an init call has to come first, matching the wording on the other two refresh methods. `refreshData`, `refreshEduData` and both init methods keep their behaviour apart from recording the flag, so every existing call still does what it does now.

Comments need mending. The class header should say that the general refresh follows the most recent init call. The `initEduViewData` comment stays true about `refreshData` but should point readers to the general refresh as the way to reach the adapter now attached.

A test should fill a view with work models, then education models, then call `refresh`, and check that the edu adapter is notified and the work adapter is not. It should also check that `isShowingEdu` reports false after `initViewData` and true after `initEduViewData`, and that it flips back when `initViewData` runs again.

@@ -4,7 +4,8 @@
  * re-runs the list height measurement. The refresh methods reuse whichever adapter the matching
  * init call created, so initViewData must come before refreshData and initEduViewData before
  * refreshEduData. Both kinds of data share one ListView, so the most recent init call decides what
- * the list shows.
+ * the list shows. refresh follows that most recent init call and refreshes the adapter it attached,
+ * and isShowingEdu tells which kind that is.
  */
 package cn.valneza.usercenterplug.customviews;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private AdapterEditWork_UserCenterPlug adapter;
 	private UserCenterPlug_EduAdapter eduAdapter;
+	// True when the most recent init call attached the edu adapter, false when it attached the
+	// work adapter (or when no init call has run yet).
+	private boolean showingEdu;
 	private float pro;
 	private float screenW;
 	private float screenH;
@@ -58,6 +62,7 @@
 		adapter = new AdapterEditWork_UserCenterPlug(context,
 				pro, screenW, screenH , onClickWorkListener);
 		contents_ListView.setAdapter(adapter);
+		showingEdu = false;
 		adapter.setDatas(models);
 		adapter.notifyDataSetChanged();
 		// This runs after notifyDataSetChanged, so the measurement sees the rows of the newly
@@ -67,11 +72,12 @@
 
 	/**
 	 * This replaces any work adapter on the same ListView; after it, refreshData still targets the
-	 * detached work adapter.
+	 * detached work adapter, while refresh targets the edu adapter attached here.
 	 */
 	public void initEduViewData(List<EduModel> models) {
 		eduAdapter = new UserCenterPlug_EduAdapter(context,onClickWorkListener);
 		contents_ListView.setAdapter(eduAdapter);
+		showingEdu = true;
 		eduAdapter.setWorkModels(models);
 		eduAdapter.notifyDataSetChanged();
 		MeasureViewHeight.measureListViewHeight(contents_ListView);
@@ -92,4 +98,24 @@
 		eduAdapter.notifyDataSetChanged();
 		MeasureViewHeight.measureListViewHeight(contents_ListView);
 	}
+	
+	/**
+	 * Refreshes whichever adapter the most recent init call attached to the list, so callers need
+	 * not know whether this view shows work or edu entries. One of the init calls has to come
+	 * first, as with refreshData and refreshEduData.
+	 */
+	public void refresh(){
+		if (showingEdu) {
+			refreshEduData();
+		} else {
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Tells whether the list currently shows edu entries rather than work entries.
+	 */
+	public boolean isShowingEdu(){
+		return showingEdu;
+	}
 }
